The splash startup only fetches the address list when no copy is cached. Once a list is cached, startup never refreshes it, so addresses changed elsewhere stay stale. Callers need a way to ask startup to fetch a fresh address list even when one is already cached.

When both a user id and a device id are stored, start() sends the full forward request. It then calls this.app.loadAddressJson() and starts a GetAddressListTask only if the result is null or empty. The cache check is the only thing that decides whether the address list is fetched. After the first successful fetch, no launch fetches it again, and nothing in this class can override that. A caller that knows the cached list is out of date has no way to say so.

I want an opt-in switch that the caller sets before start(). It should be a setter on the task, not a change to the constructor signature. The activity builds the task with five arguments and calls start() directly, and that call has to keep compiling and behave exactly as it does now. The setter returns the task, so a caller can chain it before start(). The flag defaults to false, so the existing call still fetches the list only when nothing is cached. I considered tying this to the existing mode argument, but its values probably carry meaning inside SplashTask. Overloading it would risk changing what SplashTask does.

The flag only matters in the branch that has both ids. The other two branches never fetch addresses, because the address fetch code exists only in the branch that has both ids. The setter's comment has to say this, and the comment above the cache check has to stop claiming the fetch happens only when nothing is cached. The request itself does not change: it uses the same buildAddressEntity() body and the same ApiEndpoint.AddressList URL. It still runs alongside the forward request, with no ordering between the two.

For example, suppose loadAddressJson() returns a non-empty cached list. Today no GetAddressListTask is started. With the flag set to true, one is started with the usual entity. If the cache is empty, one request is sent either way. A test should pin down three things: the default sends no address request when a cache exists, the flag forces exactly one request, and the flag sends nothing in the branch without a device id or the branch without a user id.

@@ -66,6 +66,17 @@
 	
 	private AlertDialog.Builder dialogBuilder;
 	
+	private boolean refreshAddressList = false;
+	
+	/**
+	 * When set, the address list is fetched at startup even if a cached copy exists. This only
+	 * takes effect when both a user id and a device id are stored. Call before start().
+	 */
+	public final SplashInitTask setRefreshAddressList(boolean refreshAddressList) {
+		this.refreshAddressList = refreshAddressList;
+		return this;
+	}
+	
 	public final void start() {
 		StringEntity reqEntity = null;
 		this.apiConfig = EKDApp.getSession();
@@ -141,11 +152,11 @@
 			httpPost.setEntity(reqEntity);
 			new SplashTask(this.context, this.app, null, this.mode, this.retryCount, this.tag).execute(new HttpRequest[] { new HttpRequest(httpPost) });
 			
-			// The address list is fetched only when nothing is cached. It runs alongside the
-			// forward request, with no ordering between the two.
+			// The address list is fetched when nothing is cached, or always when a refresh was
+			// requested. It runs alongside the forward request, with no ordering between the two.
 			String addressJson = null;
 			addressJson = this.app.loadAddressJson();
-			if (addressJson == null || "".equals(addressJson)) {
+			if (this.refreshAddressList || addressJson == null || "".equals(addressJson)) {
 				StringEntity entity = buildAddressEntity();
 				String url2 = apiConfig.buildUrl(ApiEndpoint.AddressList);
 				HttpPost httpPost2 = new HttpPost(url2);
